When playback fails, the screen shows the error message in the title, but the stop that usually follows wipes it to blank, or to the "no track" text, almost at once. The user sees playback end and never learns why. An error should stay readable in the title after playback has stopped, until playback starts again or real text arrives for a track that is not stopped. Once playback does start, the old error must not linger in place of the track's name. Titles must behave as they do today when no error has occurred.

The receiver treats the title as a slot that the latest broadcast wins. An ERROR broadcast with a message calls setTrackTitle with that message and remembers nothing about it. From then on an error text is just another title, and every later branch that touches the title feels free to overwrite it. That is the cause of the trouble: the code has no notion that the title is currently telling the user about a failure.

The Stopped case does the first damage. It reads activity.statusText and, unless that is null or equal to the no_track string, sets the title to an empty string. That rule makes sense for a track name, because a stopped player has nothing playing. It makes no sense for an error, since a stop is the most natural thing to follow one.

The NOW_PLAYING_TEXT_CHANGED branch can do the same in two ways. Missing or empty text is replaced by no_track, and non-empty text that arrives while the service is Stopped is blanked under the same statusText rule. A service that gives up on a track probably also clears its text, so even an error that survived the state change could be lost here. Fixing only the Stopped case would leave half the hole open.

Take an ERROR with the message "Connection lost" while statusText is "Song A", followed by a STATE of "Stopped". Under the present lines the title becomes "Connection lost" and then "". It does not matter whether setTrackTitle also updates statusText, because either value is non-null and differs from no_track. With the new lines the title becomes "Connection lost" and stays so. If an empty text broadcast follows, today it shows no_track, and afterwards it leaves the error standing.

I want the receiver to remember the error itself, in a private errorMessage field that is null when there is nothing to protect. The tempting alternative is to compare statusText with the last error, but that rests on setTrackTitle storing what it is given, which I would have to check in the activity. Another option is a toast or a dialog, yet the title is already where this screen reports errors, and a toast vanishes on its own, which is the very problem. A field also costs no new resources.

Remembering an error raises the question of when to forget it. Preparing is the clear case: a new attempt has begun, and that case already sets the title from getNowPlayingText when a service is bound. I only need to drop the remembered error there. If no service is bound the title stays as it was, as today, but the error is no longer protected, so the next stop may blank it in the usual way.

Playing needs more care, because it does not set the title at all today. If the player goes to Playing without a Preparing broadcast, for instance after an error during a pause, the error would sit over a track that is audibly running. So when an error is remembered, the Playing case asks the bound service for its text and shows that, with the usual no_track fallback for empty text. When no error is remembered it does nothing extra, so ordinary resumes keep the title they have and make no additional service call.

Text broadcasts are the subtle part. I do not want to withhold every text until the next state change, because an error need not end playback: if the player carries on and a new track name arrives, holding it back would be worse than today. So non-empty text replaces the error unless the service is bound and reports Stopped. Empty text never replaces an error, whatever the state, because it has nothing to offer in exchange. With no bound service, non-empty text is shown just as it is now.

This puts the statusText rule in a third light, and it is already written out twice. I prefer to give it one home in a small helper, hasTitleToBlank, and let both the Stopped case and the text handling use it. The comment in the text branch even says that it is the same rule as the Stopped case. Two copies that each also need an error check would be easy to let drift apart.

The text handling itself moves into a helper too, because the Playing case needs the same fallback logic as the broadcast. In that helper the order of the checks matters. Emptiness is decided first, and the service state is asked for only when there is text, exactly as now. With no error remembered, the outcomes match the present ones: empty gives no_track, stopped with a title to blank gives an empty string, and anything else gives the text.

An error broadcast can also carry an empty message. Today only a missing message is ignored, and an empty one sets the title to an empty string. I keep that, but an empty message is not worth protecting: holding it would suppress the no_track text later and leave a blank title for no reason. So an empty message clears the remembered error. A missing message still changes nothing, including any error remembered from before. A second non-empty error simply takes the place of the first.

The rest of the stop handling stays: the setProgress(0) reset, the time text and the buttons do not depend on the error. The isPlayingPlaylist gate also stays in front of everything, so an error or a start that arrives while it is false neither sets nor clears the remembered message. Whether the service can drop out of playlist mode before it announces the error is still to be checked, but that would be a matter for the gate rather than for this work. Broadcasts are normally delivered on the main thread, so a plain field is enough.

The activity creates this receiver with itself as the only argument and keeps it in a private field, so the constructor must not change, and it does not. The remembered error lives exactly as long as that receiver does. If the screen is rebuilt, the new receiver starts with no error, which fits a fresh title. The header comment says that text and error broadcasts replace the title, and it needs a sentence on how long an error now stays.

Tests should pin down sequences rather than single broadcasts. Error then Stopped keeps the message, and error, Stopped, empty text keeps it too. Error then Preparing shows the service's text, and a later Stopped blanks it again, which proves the error was forgotten. Error then Playing shows the service's text as well. Error then non-empty text keeps the message when the service is Stopped and gives way when it is Playing. Finally, the same stop and text sequences without any error should give the titles they give now, including the case where statusText already equals no_track.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the audio service's broadcasts onto the Audio77061 screen it was built with. State
  * changes drive the play buttons, seek bar, time text, autoHide and track title. Position
- * broadcasts move the seek bar, and text or error broadcasts replace the title. Every broadcast is
- * dropped unless isPlayingPlaylist holds, and each parsed state change ends by asking the list
- * adapter to redraw.
+ * broadcasts move the seek bar, and text or error broadcasts replace the title. An error stays in
+ * the title after playback stops, until playback starts again or text arrives for a track that is
+ * not stopped. Every broadcast is dropped unless isPlayingPlaylist holds, and each parsed state
+ * change ends by asking the list adapter to redraw.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -17,6 +18,12 @@
 public class Audio77061AudioServiceReceiver extends BroadcastReceiver {
 	final Audio77061 activity;
 	
+	/**
+	 * The error that the title has to keep showing, or null when there is none. Set by an error
+	 * broadcast and dropped as soon as playback starts again or a running track sends its text.
+	 */
+	private String errorMessage;
+	
 	public Audio77061AudioServiceReceiver(final Audio77061 activity) {
 		super();
 		this.activity = activity;
@@ -36,6 +43,61 @@
 			return PlaybackState.valueOf(state);
 		} catch (final IllegalArgumentException e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a stopped player should blank the title. That is so unless statusText is null
+	 * or already the no_track string.
+	 */
+	private boolean hasTitleToBlank() {
+		String statusMessage = activity.statusText;
+		return statusMessage != null && !statusMessage.equals(activity.getString(R.string.no_track));
+	}
+	
+	/**
+	 * Shows the now-playing text as the title. Empty or missing text falls back to no_track, and
+	 * text that arrives while the service is Stopped is blanked if hasTitleToBlank says so. Neither
+	 * of these two replaces an error; any other text does, and the error is then forgotten.
+	 */
+	private void showNowPlayingText(final String text) {
+		boolean empty = text == null || text.length() == 0;
+		boolean stopped = !empty && activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped;
+		if (errorMessage != null && (empty || stopped)) {
+			return;
+		}
+		errorMessage = null;
+		
+		if (empty) {
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+		} else if (stopped && hasTitleToBlank()) {
+			activity.setTrackTitle("");
+		} else {
+			activity.setTrackTitle(text);
+		}
+	}
+	
+	/**
+	 * Shows an error as the title and remembers it, so that the stop that follows does not wipe
+	 * it. An empty message is shown as well, but there is nothing in it to keep.
+	 */
+	private void showError(final String message) {
+		errorMessage = message.length() == 0 ? null : message;
+		activity.setTrackTitle(message);
+	}
+	
+	/**
+	 * Puts the now-playing text back in place of a remembered error. Does nothing when there is no
+	 * error, and without a bound service the title stays as it is until the next text arrives.
+	 */
+	private void replaceErrorWithNowPlayingText() {
+		if (errorMessage == null) {
+			return;
+		}
+		errorMessage = null;
+		if (activity.audioService != null) {
+			showNowPlayingText(activity.audioService.getNowPlayingText());
 		}
 	}
 	
@@ -57,6 +119,8 @@
 				
 				switch (playbackState) {
 				case Playing:
+					// An error from before must not stand over a track that is running.
+					replaceErrorWithNowPlayingText();
 					activity.updateSeekBar();
 					activity.updatePlayButtons(true);
 					// Both views must exist. Stopping autoHide and forcing timeCurrentView visible
@@ -89,10 +153,9 @@
 						activity.autoHide.stop();
 						activity.timeCurrentView.setVisibility(View.VISIBLE);
 					}
-					// The title is cleared unless statusText is null or already the no_track
-					// string.
-					String title = activity.statusText;
-					if (title != null && !title.equals(activity.getString(R.string.no_track))) {
+					// An error is left standing, since the stop is usually its result and would
+					// wipe it before it could be read.
+					if (errorMessage == null && hasTitleToBlank()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -104,6 +167,8 @@
 						String playerTitle = activity.audioService.getNowPlayingText();
 						activity.setTrackTitle(playerTitle);
 					}
+					// A new attempt has begun, so an earlier error is no longer kept.
+					errorMessage = null;
 					activity.updatePlayButtons(true);
 					if (activity.autoHide != null && activity.timeCurrentView != null) {
 						activity.autoHide.stop();
@@ -132,26 +197,14 @@
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String title = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text falls back to no_track. Text that arrives while the
-				// service is Stopped is blanked unless statusText is null or already no_track, the
-				// same rule as the Stopped case above.
-				if (title == null || title.length() == 0) {
-					title = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped) {
-					String statusMessage = activity.statusText;
-					if (statusMessage != null && !statusMessage.equals(activity.getString(R.string.no_track))) {
-						title = "";
-					}
-				}
-				activity.setTrackTitle(title);
+				showNowPlayingText(intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT"));
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
 				// Nothing to do.
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
-				// A missing message leaves the title unchanged.
+				// A missing message leaves the title, and any error kept there, unchanged.
 				String errMsg = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
 				if (errMsg != null) {
-					activity.setTrackTitle(errMsg);
+					showError(errMsg);
 				}
 			}
 		}
